Screens reported before the tracker is initialised are only logged and never reach the data layer, so any screen shown early in start-up is missing from analytics. The tracker should keep those screens, in order, and send them as soon as it is initialised. Memory use must stay bounded if initialisation never happens. Screens reported after initialisation should behave exactly as they do today.

Today pushOpenScreen fetches the shared tracker and, if its dataLayer is still null, writes "Pantalla sin init: " plus the screen name to the log and returns. The event is gone for good. dataLayer is only set by init, so every screen method that runs before init reports nothing. The static helpers are called from fragments such as the login and bank-account screens, and they probably can run early. The class comment even documents this loss as expected. That is the gap: the data layer exists a moment later, but the event is already dropped.

I want the map that would have been pushed to be kept in a list on the shared instance, and init to push each kept map with OPEN_SCREEN_EVENT, in order, and then clear the list. I keep the existing warning, so the log still shows that a screen arrived early. The map is built before the null check, so a held screen and a direct push carry exactly the same keys. That includes fundType as its toString value when a fund type is given. Because the list sits on the instance that shareInstance returns, and pushOpenScreen always goes through shareInstance, the static and instance helpers share one queue. I considered making initGTM do the flush, since it is the step that waits for the container. But the data layer is usable as soon as init sets it, and init is the one place where dataLayer goes from null to set.

The list needs a bound, because a process that never calls init would otherwise grow it without end. I cap it at MAX_PENDING_SCREENS, set to 50. When the list is full, the oldest entry is removed and its screen name is logged with "Pantalla descartada sin init: ". The newest screen still goes in, so the most recent screens are the ones delivered. A second init finds the list already empty and pushes nothing extra. It still replaces tagManager and dataLayer as before. The tracker is probably only touched from the main thread, like the rest of this class, so I add no locking. The file header says init must run before screens are reported and the class Javadoc says screens before init are only logged, so both comments have to change. The new field and the init Javadoc explain the queue.

Take GTMLogin() called before init. Now it logs "Pantalla sin init: Login" and the event is lost. Afterwards it logs the same line and holds {screenName: Login}. When init runs, openScreen is pushed with that map. Take GTMStrategyBuilderInstrumentsTypeScreen(t) after init. Both now and afterwards it pushes {screenName: StrategyBuilderInstrumentsTypeScreen, fundType: t.toString()} straight away.

A test should cover four things. Screens reported before init arrive in their original order once init runs. A second init pushes nothing more. The 51st early screen drops the first one. Calls after init push immediately, just as they do now.

@@ -1,10 +1,10 @@
 /*
  * Keeps one lazily created tracker that holds the Tag Manager and its data layer, both set by
  * init. Every screen method, static or instance, reaches that same instance through shareInstance
- * and ends in pushOpenScreen. pushOpenScreen builds the event map and pushes it; the fund-type
- * variants add one more key. init must run before initGTM and before screens are to be reported,
- * since both check the objects it sets. The Facebook methods call no SDK and only write to the
- * log.
+ * and ends in pushOpenScreen. pushOpenScreen builds the event map and pushes it, or holds it until
+ * init when there is no data layer yet; the fund-type variants add one more key. init must run
+ * before initGTM, which checks the objects it sets. The Facebook methods call no SDK and only
+ * write to the log.
  */
 package mx.com.jalridor.tracking;
 
@@ -15,11 +15,15 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Tracking of the app: every GTM* method pushes an "openScreen" event, named after the method, to
  * the data layer of the Tag Manager container loaded in initGTM. Facebook events are only logged.
- * The screen methods may run before init (they are then only logged), and the static ones do not
- * need shareInstance.
+ * The screen methods may run before init (they are then logged and held, and init pushes them in
+ * order), and the static ones do not need shareInstance.
  */
 public class GBMGeneralTracker {
 
@@ -50,6 +54,13 @@
      */
     private TagManager tagManager;
     private DataLayer dataLayer;
+
+    /**
+     * Screens reported before init, oldest first, as the maps pushOpenScreen would have pushed.
+     * init pushes and clears them; past MAX_PENDING_SCREENS the oldest is dropped.
+     */
+    private static final int MAX_PENDING_SCREENS = 50;
+    private final List<Map<String, Object>> pendingScreens = new ArrayList<Map<String, Object>>();
 
     public interface GBMGeneralTrackerInterface {
         void finishLoadContainer();
@@ -67,11 +78,15 @@
 
     /**
      * Takes the TagManager for the given context and its data layer; a second call replaces both
-     * with what getInstance returns.
+     * with what getInstance returns. Screens held before init are then pushed in order.
      */
     public void init(Context context) {
         tagManager = TagManager.getInstance(context);
         dataLayer = tagManager.getDataLayer();
+        for (Map<String, Object> screen : pendingScreens) {
+            dataLayer.pushEvent(OPEN_SCREEN_EVENT, screen);
+        }
+        pendingScreens.clear();
     }
 
     /**
@@ -120,19 +135,24 @@
      */
     private static void pushOpenScreen(String screenName, GBMFundType fundType) {
         GBMGeneralTracker tracker = shareInstance();
-        // dataLayer is null until init; without this check the push below would throw
-        // NullPointerException.
+        // A null fund type gives a map with the screen name only, so the fund-type methods called
+        // with null report like the plain ones.
+        Map<String, Object> screen;
+        if (fundType == null) {
+            screen = DataLayer.mapOf(SCREEN_NAME_KEY, screenName);
+        } else {
+            screen = DataLayer.mapOf(SCREEN_NAME_KEY, screenName, FUND_TYPE_KEY, fundType.toString());
+        }
+        // dataLayer is null until init; the screen is held instead and init pushes it.
         if (tracker.dataLayer == null) {
             Log.w(TAG, "Pantalla sin init: " + screenName);
+            if (tracker.pendingScreens.size() >= MAX_PENDING_SCREENS) {
+                Log.w(TAG, "Pantalla descartada sin init: " + tracker.pendingScreens.remove(0).get(SCREEN_NAME_KEY));
+            }
+            tracker.pendingScreens.add(screen);
             return;
         }
-        // A null fund type gives a map with the screen name only, so the fund-type methods called
-        // with null report like the plain ones.
-        if (fundType == null) {
-            tracker.dataLayer.pushEvent(OPEN_SCREEN_EVENT, DataLayer.mapOf(SCREEN_NAME_KEY, screenName));
-        } else {
-            tracker.dataLayer.pushEvent(OPEN_SCREEN_EVENT, DataLayer.mapOf(SCREEN_NAME_KEY, screenName, FUND_TYPE_KEY, fundType.toString()));
-        }
+        tracker.dataLayer.pushEvent(OPEN_SCREEN_EVENT, screen);
     }
 
     /**
